Clean up the outright event row so that each decision is made in one place. While binding, every slot asks the overridable selections hook for the same array again and again, checks the same length twice, and mixes slot handling with filling a row. The selection click, the item rebuild after an event change, and the link's colour, padding and full-width layout settings are also written out more than once. This makes small changes easy to get half right. What users see and what callers and subclasses rely on must stay the same, except that the hook is consulted at most once per bind.

The centre of the problem is the slot loop in onBindViewHolder. For each of the MAX_SELECTIONS slots it checks that the market is non-null and not removed and that getSelections(market).length exceeds the index. Directly inside that branch it asks the same length question again in a ternary, and then calls getSelections(market) once more to fetch the element. The second check can only repeat the first, so its null alternative is reachable only if the hook returns something different between calls.

The existing comment admits the awkwardness: it tells anyone overriding getSelections to return the same contents each time, because the method may be called more than once per slot. That is a burden placed on subclasses purely by how the loop is written. RecyclerItemOutrightMarquee does override this hook, and if its override does any work to pick or arrange selections, that work is probably repeated for every slot. Reading the array once removes both the repetition and the need for the warning.

Take a market that is not removed and has two selections. Today slots 0 and 1 each call the hook three times and slot 2 calls it once before failing the length check, so seven calls produce two filled rows and one row with getEmptyRowVisibility(). With the new lines getRowSelections calls the hook once, the loop sees a length of 2, fills slots 0 and 1, and gives slot 2 the same empty-row visibility. The rows are identical; seven calls become one.

A removed market that still holds three selections is the other case worth working through. Today isRemoved() short-circuits the condition, the hook is never called, and all three slots get the empty-row visibility. getRowSelections keeps that: for a null or removed market it returns an empty array without touching the hook, so its @Nonnull parameter is still honoured, and index 0 is already past the end of the array.

There are two different kinds of empty slot, and I want to keep them apart. A slot beyond the array only has its visibility set. A slot whose array entry is null also has its selected state cleared, receives the display type, and is deactivated. Folding the two together would be shorter, but it would start applying a display type to rows that do not get one now, and a subclass may return a visibility that still takes up space. So the loop handles the out-of-range slot first and continues, and the null entry keeps its own branch.

Filling a row from a real selection moves into bindSelectionRow. It sets visibility, selected state, odds, the change indicator, the click listener and the title, in the order used today. I leave applyDisplayType and setActivated in the loop, after that call, because they run for null entries as well and because this keeps them in their present order relative to everything else. Passing the display type into the helper would only lengthen an already long parameter list.

ClientContext.getInstance() moves with the code that uses it. It is now read for each filled row instead of once per bind, and not at all when no row is filled. As the name suggests, it is probably a plain accessor to a shared instance, so this should cost nothing noticeable, and nothing in the loop needs it for an empty row.

The click has a duplicate too. The row's lambda calls callback.onSelectionClicked with the position, event, market, selection and bet source, and handleClick makes exactly the same call on behalf of RecyclerItemOutrightClickListener. Its comment already describes it as the row's own click, so I make that literally true by having the lambda call handleClick. The null check on the callback stays in the lambda, because handleClick requires a non-null one. The bet source is still read from the bound data at the moment of the click, not captured at bind time.

onSelectedOutrightChanged builds a new EventOutrightListItem from the matching event plus the current outright list and league id. updateEvent is the public method for replacing the event in the same way, so the match now goes through it. I considered a private helper called by both, but that adds a third name for one expression. The loop still runs to the end, so with duplicate ids the last match wins as before. One thing to check is that no subclass overrides updateEvent with additional behaviour, since the dropdown path would now pick that up; the same goes for handleClick and the row click.

createViewFullMarketText looks up the same colour for the text and for the arrow, and computes twice padding8 both for the right padding and for the gap before the arrow. I name those values once at the top, along with the Resources object that every dimension comes from. If padding_8 resolves to 16 pixels and padding_2 to 4, the right padding is 32, the bottom padding 20 and the drawable padding 32, both under the present lines and under the new ones. AnimalRacingHomeEventSummary and HorseRacingMarqueeEventSummary also call this method, so its signature and the view it returns must not move.

The match-parent-width layout parameters are spelled out three times: for the link, for the header added in the Holder constructor, and for the bottom divider. Only the height differs, so createFullWidthParams takes just the height. It returns a new object on every call, which matters because a shared LayoutParams instance could be mutated through one view and affect another. It is private and static in the outer class, which the nested Holder can reach.

Link and divider visibility come from the same ternary written twice, so a single fullMarketVisibility now drives both and they cannot drift apart. I leave isSingleSelectionState as it is and do not derive it from the array I now hold, because it is a separate hook that RecyclerItemOutrightMarquee overrides; tying it to the row array would change which markets get UNLIMITED display.

All new methods are private, so subclasses and the fragments that construct this item gain nothing to implement and lose nothing they use. Unless it overrides updateEvent or handleClick, the only difference a subclass can observe is that getSelections runs at most once per bind. A side benefit is that all slots of one bind work from a single array, so a hook that builds a fresh array each time cannot give neighbouring slots conflicting lengths.

A test should pin the slot outcomes for a null market, a removed market, and arrays of one, two and more than three entries, plus an array with a null in the middle, where that slot must be cleared and deactivated while its neighbours are filled. A counting override of getSelections should record one call for a live market and none for a removed one. It is also worth checking that a row click and handleClick deliver the same arguments to the callback, and that choosing an outright from the dropdown keeps the outright list and league id while binding the stored event instance.

@@ -11,6 +11,7 @@
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,12 +86,13 @@
         // the space.
         holder.filterHolder.subtitle.setVisibility((market != null && market.getEachWay() != null) ? View.VISIBLE : getEmptySubtitleVisibility());
 
-        ClientContext pc = ClientContext.getInstance();
-
         // A market with exactly one selection uses UNLIMITED display and hides the link and
         // divider below; a null market or one with several selections uses LIMITED.
         boolean isSingleSelectionState = isSingleSelectionState(market);
         ListItemMevSelection.DisplayType displayType = isSingleSelectionState ? ListItemMevSelection.DisplayType.UNLIMITED : ListItemMevSelection.DisplayType.LIMITED;
+
+        // Read once per bind, so every slot works from the same array.
+        Selection[] selections = getRowSelections(market);
 
         // Every one of the MAX_SELECTIONS slots is visited on each bind so a recycled holder keeps
         // no stale row; a market with two selections fills slots 0 and 1 and gives slot 2 the
@@ -99,52 +101,37 @@
         {
             RecyclerItemMEVSelection.Holder selectionHolder = holder.selectionHolders[index];
 
-            // A null or removed market, or too few selections, sends the slot to the empty-row
-            // branch; getSelections may be called more than once per slot, so an override should
-            // return the same contents each time.
-            if (market != null && !market.isRemoved() && getSelections(market).length > index)
-            {
-                // The length was already checked, so null here only arises from a null entry in
-                // the array.
-                Selection selection = (getSelections(market).length > index) ? getSelections(market)[index] : null;
-                if (selection != null)
-                {
-                    selectionHolder.itemView.setVisibility(View.VISIBLE);
-                    // The selected state mirrors whether the betslip already contains this
-                    // selection's id.
-                    selectionHolder.selectionView.setSelected(selection.getId(), pc.getBetslip().containsID(selection.getId()));
-                    selectionHolder.selectionView.setValue(selection.getFormattedOdds(pc.getUserDataManager().getSettings().getOddsFormat()));
-                    // The lambda stores the current odds as the previous value when the indicator
-                    // invokes it.
-                    selectionHolder.selectionView.setOddsChangesIndicator(selection.getOddsChangeIndicator(), () -> selection.setPreviousOddsValue(selection.getOdds().value));
-                    selectionHolder.selectionView.setOnClickListener(v -> {
-                        if (callback != null) callback.onSelectionClicked(position, event, market, selection, getData().getBetSource());
-                    });
-                    selectionHolder.title.setText(selection.getName());
-                }
-                else
-                {
-                    selectionHolder.itemView.setVisibility(getEmptyRowVisibility());
-                    // Clearing the id stops a recycled view from keeping the selected state of an
-                    // earlier selection.
-                    selectionHolder.selectionView.setSelected(null, false);
-                }
-
-                selectionHolder.applyDisplayType(displayType);
-
-                // Clickable styling needs a selection that is neither suspended nor removed, in a
-                // market and event that are not suspended.
-                selectionHolder.selectionView.setActivated(selection != null && !selection.isSuspended() && !selection.isRemoved() && !market.isSuspended() && !event.isSuspended());
+            if (index >= selections.length)
+            {
+                selectionHolder.itemView.setVisibility(getEmptyRowVisibility());
+                continue;
+            }
+
+            // Null here only arises from a null entry in the array.
+            Selection selection = selections[index];
+            if (selection != null)
+            {
+                bindSelectionRow(selectionHolder, position, event, market, selection, callback);
             }
             else
             {
                 selectionHolder.itemView.setVisibility(getEmptyRowVisibility());
-            }
+                // Clearing the id stops a recycled view from keeping the selected state of an
+                // earlier selection.
+                selectionHolder.selectionView.setSelected(null, false);
+            }
+
+            selectionHolder.applyDisplayType(displayType);
+
+            // Clickable styling needs a selection that is neither suspended nor removed, in a
+            // market and event that are not suspended.
+            selectionHolder.selectionView.setActivated(selection != null && !selection.isSuspended() && !selection.isRemoved() && !market.isSuspended() && !event.isSuspended());
         }
 
         // Link and divider are hidden only in the single-selection state.
-        holder.viewFullMarketText.setVisibility(isSingleSelectionState ? View.GONE : View.VISIBLE);
-        holder.bottomDivider.setVisibility(isSingleSelectionState ? View.GONE : View.VISIBLE);
+        int fullMarketVisibility = isSingleSelectionState ? View.GONE : View.VISIBLE;
+        holder.viewFullMarketText.setVisibility(fullMarketVisibility);
+        holder.bottomDivider.setVisibility(fullMarketVisibility);
     }
 
     @Override
@@ -154,7 +141,27 @@
     }
 
     /**
-     * Selection click of a RecyclerItemOutrightClickListener, handled as the row's own click.
+     * Shows one selection row and fills it from a non-null selection; the callback may be null, in
+     * which case clicks do nothing.
+     */
+    private void bindSelectionRow(RecyclerItemMEVSelection.Holder selectionHolder, int position, Event event, Market market, Selection selection, Callback callback)
+    {
+        ClientContext pc = ClientContext.getInstance();
+
+        selectionHolder.itemView.setVisibility(View.VISIBLE);
+        // The selected state mirrors whether the betslip already contains this selection's id.
+        selectionHolder.selectionView.setSelected(selection.getId(), pc.getBetslip().containsID(selection.getId()));
+        selectionHolder.selectionView.setValue(selection.getFormattedOdds(pc.getUserDataManager().getSettings().getOddsFormat()));
+        // The lambda stores the current odds as the previous value when the indicator invokes it.
+        selectionHolder.selectionView.setOddsChangesIndicator(selection.getOddsChangeIndicator(), () -> selection.setPreviousOddsValue(selection.getOdds().value));
+        selectionHolder.selectionView.setOnClickListener(v -> {
+            if (callback != null) handleClick(callback, position, event, market, selection, v);
+        });
+        selectionHolder.title.setText(selection.getName());
+    }
+
+    /**
+     * Selection click, shared by the row's own listener and RecyclerItemOutrightClickListener.
      */
     void handleClick(Callback callback, int position, Event event, Market market, Selection selection, View view)
     {
@@ -172,9 +179,18 @@
         {
             if (e.getId().equals(newEvent.getId()))
             {
-                setData(new EventOutrightListItem(e, getData().getOutrights(), getData().getLeagueId()));
+                updateEvent(e);
             }
         }
+    }
+
+    /**
+     * Selections to fill the rows from: none for a null or removed market, otherwise the result of
+     * the getSelections hook.
+     */
+    private Selection[] getRowSelections(Market market)
+    {
+        return (market != null && !market.isRemoved()) ? getSelections(market) : new Selection[0];
     }
 
     protected Selection[] getSelections(@Nonnull Market market)
@@ -220,26 +236,39 @@
      */
     public static BaseTextView createViewFullMarketText(Context context)
     {
+        final Resources resources = context.getResources();
+        // Text and arrow share one colour; the right padding and the gap before the arrow share
+        // one width.
+        final int linkColor = ContextCompat.getColor(context, R.color.horse_racing_view_full_market);
+        @Px final int padding8 = resources.getDimensionPixelSize(R.dimen.padding_8);
+        @Px final int arrowPadding = padding8 * 2;
+
         BaseTextView viewFullMarketText = new BaseTextView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewFullMarketText.setLayoutParams(lp);
+        viewFullMarketText.setLayoutParams(createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         viewFullMarketText.setText(context.getString(R.string.horse_racing_view_full_market));
-        viewFullMarketText.setTextColor(ContextCompat.getColor(context, R.color.horse_racing_view_full_market));
+        viewFullMarketText.setTextColor(linkColor);
         // getDimensionPixelSize already yields pixels, so the size is applied with COMPLEX_UNIT_PX
         // to avoid a second scaling.
-        viewFullMarketText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.default_text_size));
+        viewFullMarketText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.default_text_size));
         viewFullMarketText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        @Px final int padding8 = context.getResources().getDimensionPixelSize(R.dimen.padding_8);
-        viewFullMarketText.setPadding(0, padding8, padding8*2, padding8 + context.getResources().getDimensionPixelSize(R.dimen.padding_2));
+        viewFullMarketText.setPadding(0, padding8, arrowPadding, padding8 + resources.getDimensionPixelSize(R.dimen.padding_2));
 
         FontDrawable arrow = new FontDrawable(context);
-        arrow.setColor(ContextCompat.getColor(context, R.color.horse_racing_view_full_market));
-        arrow.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_market_filter));
+        arrow.setColor(linkColor);
+        arrow.setTextSize(resources.getDimensionPixelSize(R.dimen.text_market_filter));
         arrow.setCurrentString(R.string.gs_icon_arrow02);
         viewFullMarketText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        viewFullMarketText.setCompoundDrawablePadding(padding8 * 2);
+        viewFullMarketText.setCompoundDrawablePadding(arrowPadding);
 
         return viewFullMarketText;
+    }
+
+    /**
+     * Returns new match-parent-width params on each call, so no two views share an instance.
+     */
+    private static ViewGroup.LayoutParams createFullWidthParams(int height)
+    {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -270,8 +299,7 @@
             // Inflated without attaching, then added explicitly with match-parent width and
             // wrap-content height.
             filterHolder = new RecyclerItemOutrightEventHeader.Holder(inflater.inflate(R.layout.layout_market_filter, parent, false), RecyclerItemType.MARKET_FILTER);
-            parent.addView(filterHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(filterHolder.itemView, RecyclerItemOutright.createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             selectionHolders = new RecyclerItemMEVSelection.Holder[MAX_SELECTIONS];
 
@@ -284,7 +312,7 @@
             parent.addView(viewFullMarketText);
             bottomDivider = new View(context);
             bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.recycler_item_divider_color));
-            parent.addView(bottomDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.horse_racing_home_race_divider_item_height)));
+            parent.addView(bottomDivider, RecyclerItemOutright.createFullWidthParams(context.getResources().getDimensionPixelSize(R.dimen.horse_racing_home_race_divider_item_height)));
         }
     }
 
